The full-screen picture viewer works out a fit scale and centring offsets for the picture, then throws them away. The picture therefore opens at whatever size the image view defaults to, not fitted and centred on the screen. The fit also uses the full display height, although the status bar height is measured later. The picture should open fitted and centred in the area below the status bar.

Today `setDefaultScale` does most of the work. It takes the smaller of the width and height ratios, clamps the result to 0.5–3.0, and derives `xPadding` and `yPadding` for centring. Then it ends without using any of those values. Both load paths call it right before `setImageBitmap`, the cached path and the callback path alike. Neither path gains anything from the call, so the fit-to-screen behaviour the method describes never happens. Separately, the global layout listener fills in `state_height` from the visible display frame, but `setDefaultScale` never reads it. The fit height is the raw `window_height`.

The most direct fix is to finish what `setDefaultScale` starts. I will build a `Matrix` that scales by `scale` and then translates by the two paddings, switch `ima` to `ImageView.ScaleType.MATRIX`, and set the matrix on it. Because both load paths already call the method before setting the bitmap, neither call site has to change. The matrix set beforehand stays in force when the bitmap arrives. `DragImageView` probably builds on the ImageView matrix for its dragging, but that still has to be checked. An alternative would be to resize the view's layout params from the computed size, but the paddings the method computes are plainly matrix translations, so a matrix fits the existing arithmetic better.

For the status bar, the method will fit into `window_height - state_height`. If that difference is not positive, it falls back to `window_height`. Before the first layout pass `state_height` is 0, so the first fit uses the full height, as it does now. The picture may already be on screen when the listener measures a non-zero top. This happens on the cached path, and also when the callback fires early. So the listener refits `bitmap2` right after setting `state_height`, but only when the new height is non-zero and `bitmap2` is not null. On a full-screen window `frame.top` stays 0. The listener then keeps re-checking on every layout, exactly as before, but it never refits needlessly. If the bitmap arrives after the measurement, the callback's own call to `setDefaultScale` already uses the measured height.

Example with a 1080x1920 window and a 540x1280 bitmap. Before the status bar is known, the numbers match the method's comment: scale 1.5, `xPadding` 135, `yPadding` 0. Today none of these reach the view. With the change they become the image matrix. Once `state_height` is 60, the available height is 1860. Then `scaleh` is 1860/1280 = 1.453125 and `scalew` is 2.0, so scale is 1.453125. `xPadding` is (1080 − 784.6875)/2, truncated to 147, and `yPadding` is 0. The comment in the method gets a note that its numbers assume no status bar yet.

A test should load a bitmap with known dimensions and read back `ima.getImageMatrix()`. Its scale entry should equal the clamped ratio and its translation should equal the paddings. A second case should set `state_height` and confirm the refit uses the reduced height. The clamp boundaries are also worth pinning: a 100x100 bitmap should come out at 3.0, not 10.8. Nothing about downloading, closing on tap, or the handler codes changes.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,10 +99,16 @@
 	}
 	/** * 获取默认的scale,即以屏幕宽或者高为准能完全显示的缩放比例 */
 	void setDefaultScale(Bitmap bitmap) {
-		// The smaller of the two ratios lets the whole picture fit; for a 1080x1920 window and a
-		// 540x1280 bitmap, scalew is 2.0 and scaleh is 1.5, so scale is 1.5.
+		// Once the first layout pass has measured the status bar, the picture fits the area
+		// below it; until then the full window height is used.
+		int available_height = window_height - state_height;
+		if (available_height <= 0)
+			available_height = window_height;
+		// The smaller of the two ratios lets the whole picture fit; for a 1080x1920 window with no
+		// status bar measured yet and a 540x1280 bitmap, scalew is 2.0 and scaleh is 1.5, so
+		// scale is 1.5.
 		float scalew = window_width / (float) bitmap.getWidth(); // 宽成比例
-		float scaleh = window_height / (float) bitmap.getHeight(); // 高成比例
+		float scaleh = available_height / (float) bitmap.getHeight(); // 高成比例
 		float scale = scalew < scaleh ? scalew : scaleh;
 		// The scale is clamped to the range 0.5 to 3.0, so a tiny bitmap is not enlarged more than
 		// three times and a huge one is not shrunk below half.
@@ -112,7 +119,13 @@
 		// Centring offsets: with the numbers above, xPadding is (1080 - 540*1.5)/2 = 135 and
 		// yPadding is (1920 - 1280*1.5)/2 = 0.
 		int xPadding = (int) ((window_width - bitmap.getWidth() * scale) / 2);
-		int yPadding = (int) ((window_height - bitmap.getHeight() * scale) / 2);
+		int yPadding = (int) ((available_height - bitmap.getHeight() * scale) / 2);
+		// Apply the fit scale and the centring offsets so the picture opens fitted to the screen.
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(xPadding, yPadding);
+		ima.setScaleType(ImageView.ScaleType.MATRIX);
+		ima.setImageMatrix(matrix);
 	}
 	
 	private void initView(){
@@ -162,6 +175,11 @@
 							Rect frame = new Rect();
 							getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 							state_height = frame.top;
+							// Refit a picture that is already shown, now that the status bar
+							// height is known.
+							if (state_height != 0 && bitmap2 != null) {
+								setDefaultScale(bitmap2);
+							}
 						} 
 					}
 				});
